The fstrim widget builds its views and binds the tap to its private broadcast in two places, once when the widget updates and once after each tap. The two copies can drift apart. The binding should be defined once, with the widget behaving exactly as it does today.

Right now the tap binding is written out twice. In onUpdate it is a small block: it creates a RemoteViews for R.layout.widget_fstrim and an Intent for getClass() with the action "FSTRIM_NOW_CLICKED". It wraps that Intent in PendingIntent.getBroadcast with request code 0 and no flags, sets it on R.id.fstrim_widget, and pushes the views to the ComponentName of WidgetFstrim. In onReceive, under the "FSTRIM_NOW_CLICKED" branch, the same steps are written out again, with the Intent, the PendingIntent and the click binding squeezed into a single long chained line. The rebind after a tap is needed because the new views replace the old ones whole. Keeping two hand-written versions of it means that a change to the layout, the view id or the action string could reach one copy and not the other, and the tap would quietly stop working after the first update or after the first run.

I want one private method that takes the Context and an AppWidgetManager and does the whole binding. The simplest way is to turn the existing body of onUpdate into that method, keeping its comment about request code 0. onUpdate then just calls it. onReceive calls it with AppWidgetManager.getInstance(context), which is the manager it already fetched. I keep the two comments in onReceive, because they explain why a trim run binds the tap again. I considered making onReceive call onUpdate directly, but that would mean inventing an appWidgetIds array that onUpdate ignores anyway. A named helper says what is going on more honestly.

The behaviour stays the same in every case. Both copies already used getClass() for the Intent and WidgetFstrim.class for the ComponentName, and the helper keeps both. On a tap, the views are still rebuilt and pushed before the start line goes to the main log and the trim log is cleared. Nothing after that point moves. The onUpdate javadoc still holds, since appWidgetIds is still ignored and every instance is replaced through the ComponentName. No public name changes.

A test should check two things. After onUpdate, the click intent on R.id.fstrim_widget must be a broadcast to this class with action "FSTRIM_NOW_CLICKED". After a broadcast with that action, the same binding must be in place. Under both the old and the new lines, a tap with no saved preferences rebinds the tap and then runs fstrim on /cache, /data and /system.

@@ -49,13 +49,9 @@
         // If button is clicked
         if ("FSTRIM_NOW_CLICKED".equals(intent.getAction())) {
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_fstrim);
-
             // Refresh the widget
             // The new views replace the old ones whole, so the tap is bound again
-            remoteViews.setOnClickPendingIntent(R.id.fstrim_widget, PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("FSTRIM_NOW_CLICKED"), 0));
-            appWidgetManager.updateAppWidget(new ComponentName(context, WidgetFstrim.class), remoteViews);
+            bindTap(context, AppWidgetManager.getInstance(context));
 
             execCommands.writeToFile(Paths.mainLogFile, time.format(date) + " FStrim is running..", true, true, false);
 
@@ -107,6 +103,14 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        bindTap(context, appWidgetManager);
+    }
+
+    /**
+     * Builds fresh views for this provider with the tap bound to the private broadcast action and
+     * pushes them to every instance through its ComponentName.
+     */
+    private void bindTap(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_fstrim);
         ComponentName thisWidget = new ComponentName(context, WidgetFstrim.class);
 
